In the anchor link dialog, the first title button is worded from Properties.enablePcLink once, when the view is set up. The first page is chosen from the same flag again each time the pager is rebuilt. If the flag changes while the dialog is up and the dialog is shown again, the button can say "online list" above the search page, or the reverse. The title and the page must always agree after a rebuild. Please also bring together what belongs to each page, which is now scattered over the class. Selection, click reports and closing must stay as they are.

The dialog has two pages, and the first one comes in two variants: a search view when Properties.enablePcLink is on, an online anchor list when it is off. The button above that page has two matching texts, R.string.invite_link and R.string.online_list. Both choices depend on the same flag, but they are made in different places and at different moments, and that is where the trouble starts.

The text is chosen in initViews, which runs when the view is set up. The page is chosen in the constructor of AnchorLinkPagerAdpter, which runs there too but also in showDialogs, where the adapter is set to null and a new one is built. So the page follows the flag on every rebuild, while the text keeps whatever the flag said at the beginning.

Take a dialog opened with the flag false. The button reads R.string.online_list and the first page is an AnchorLinkOnlineListContainer, which is right. Now the flag turns true and showDialogs runs. Today the new adapter builds an AnchorLinkSearchContainer, but nothing touches the button's text, so a search page sits under the online list title. With the new code the same sequence gives R.string.invite_link over the search container. The opposite change, true to false, goes wrong today in the mirrored way and is put right by the same means.

The situation is reachable from the program itself: AnchorLinkManager takes its fragment from getInstance and then calls show on it, and the class comment says that showing an existing dialog rebuilds the pager. How often the flag moves during a dialog's life I can't say; it is probably fed by configuration that can arrive late. The mismatch needs only one such change, so I would rather rule it out by structure than argue about how likely it is.

The smallest remedy would be to repeat the setText call inside showDialogs. That would cure this symptom, but it would leave a third reading of the flag to keep aligned with the other two. The underlying cause is that a page has no single home: its button and highlight bar are separate fields, its text is in initViews, its highlight is in switchTitle, its click report is in onClick, and its view is in the adapter constructor. I prefer to gather these, so that a title and its page are handed over in one step.

I therefore introduce a small private inner class, LinkTab, holding the button, the bar, the two report strings and the current page view. The fragment keeps two of them in a list whose positions are the existing page indices, ONLINE_LIST at 0 and RECENT_LINK at 1. Those constants are public and stay as they are, as does mCurrentItemId, since other code may read them.

The core is one method, bindPages. It reads enablePcLink once into a local, picks the first page and the first title from that local, binds both to the first tab, does the same for the recent page, and then sets a new adapter. Because there is only one reading, the title and the page cannot disagree even if the flag changes between two statements. Both the initial set-up and showDialogs go through it, so there is no second route that could drift away.

The order of construction deserves care. The present constructor creates the first page and only then replaces mAnchorLinkRecentListContainer. The online list container receives the fragment and calls updateRecentList1 on it, so whatever it does early on should meet the same state as before. I keep that order: first page, then recent page, then adapter. The field still points at the page that is on display after the rebuild.

The old adapter also matters during a rebuild. When the pager's adapter is set to null, the pager asks the outgoing adapter to destroy its items, and that adapter must still know its own views. I keep setAdapter(null) ahead of bindPages in showDialogs, and the adapter copies the page views out of the tabs in its constructor instead of reading the tabs live. Either measure would probably be enough alone, but the copy means a later bind cannot swap views beneath an adapter still in use.

Highlighting gets shorter without changing its result. Today switchTitle resets both buttons and bars and then marks one in a switch. In the new version each tab is told whether its position equals the id. For id 1 the first tab gets gift_list_tab_uncheck and the second gets gift_list_tab_checked, exactly as now. For an id such as 5 neither position matches, so none is highlighted, which is also what the empty default branch gives today.

Clicks keep their meaning as well. The handler compares the id of the clicked view with each tab's button id; on a match it sends that tab's report and then switches to that position, in the same order as the current cases. Anything else falls through to hide, as the default branch does. I compare ids and not view references because that is the rule the present switch follows. The report strings move over unchanged, since whoever evaluates them may depend on the exact text.

A fragment instance can have its view created more than once, and the tabs hold references to views. initViews therefore clears the list before filling it. Without that, a second view would append tabs at positions 2 and 3, while positions 0 and 1 would still refer to buttons from the earlier view. The present fields are simply overwritten, so this is a point the list has to handle explicitly.

Some surroundings follow from the change. The adapter constructor no longer needs a Context, so that import goes. The comment on the page indices and the one on mAnchorLinkRecentListContainer describe the adapter as the place where pages are made, so they have to be reworded. Everything public keeps its signature, and the calls in AnchorLinkManager and AnchorLinkOnlineListContainer compile and behave as before, apart from the corrected title.

A test should open the dialog with the flag false, turn it true, call showDialogs, and check that the first button shows the invite text and the first page is the search container, then run the reverse. It should also select the recent page before the rebuild and check that it is still selected afterwards, with only its bar highlighted. A last check worth having is that updateRecentList1 reaches the recent page built by the latest rebuild and not the earlier one.

@@ -4,14 +4,15 @@
  * the second is a recent-link page. switchPage and the page-change listener keep the two title
  * buttons and the ViewPager in step, and both update the selected tab and mCurrentItemId. show and
  * hide use mShown to guard against a double add and a double dismiss, and every dismissal path
- * resets it. Showing a dialog that already exists rebuilds the pager and returns to the last page,
- * and updateRecentList1 refreshes the recent page from outside.
+ * resets it. Showing a dialog that already exists rebuilds the pager, renames the title buttons to
+ * match the new pages and returns to the last page. updateRecentList1 refreshes the recent page
+ * from outside. Each page is kept in a LinkTab together with its title button, highlight bar and
+ * click report, and bindPages fills both tabs from a single reading of enablePcLink.
  */
 package com.duowan.live.live.living.anchorlink.linklist;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -47,20 +48,20 @@
      */
     public int mCurrentItemId = -1;
     /**
-     * Page indices in the ViewPager; they match the order in which the adapter adds its two views.
+     * Page indices in the ViewPager; they are also the positions of the two tabs in mTabs.
      */
     public static final int ONLINE_LIST = 0;
     public static final int RECENT_LINK = 1;
 
-    private Button mBtnOnlineList;
-    private View mTabOnlineList;
-    private Button mBtnRecentLink;
-    private View mTabRecentLink;
+    /**
+     * The two tabs in page order. initViews fills the list for each new view, and bindPages gives
+     * the tabs their titles and pages.
+     */
+    private final ArrayList<LinkTab> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
 
     /**
-     * Points at the recent page of the most recently built adapter, since each new adapter
-     * replaces it.
+     * Points at the recent page that was bound last, since every call of bindPages replaces it.
      */
     private AnchorLinkRecentListContainer mAnchorLinkRecentListContainer;
 
@@ -127,17 +128,17 @@
     }
 
     private void initViews() {
-        mBtnOnlineList = (Button) findViewById(R.id.btn_online_list);
-        // The first tab's label follows enablePcLink, the same flag the adapter reads to choose
-        // between the search page and the online list.
-        mBtnOnlineList.setText(Properties.enablePcLink.get() ? R.string.invite_link : R.string.online_list);
-        mBtnOnlineList.setOnClickListener(this);
-        mTabOnlineList = findViewById(R.id.tab_online_list);
-
-        mBtnRecentLink = (Button) findViewById(R.id.btn_recent_link);
-        mBtnRecentLink.setText(R.string.recent_link);
-        mBtnRecentLink.setOnClickListener(this);
-        mTabRecentLink = findViewById(R.id.tab_recent_link);
+        // One fragment can have its view created more than once, so the tabs of an earlier view are
+        // dropped first. The order of the two tabs must follow ONLINE_LIST and RECENT_LINK.
+        mTabs.clear();
+        mTabs.add(new LinkTab((Button) findViewById(R.id.btn_online_list),
+                findViewById(R.id.tab_online_list),
+                "Click/Live2/Interaction/VideoZB/Line",
+                "点击/直播间/互动/主播连麦/在线列表"));
+        mTabs.add(new LinkTab((Button) findViewById(R.id.btn_recent_link),
+                findViewById(R.id.tab_recent_link),
+                "Click/Live2/Interaction/VideoZB/Lately",
+                "点击/直播间/互动/主播连麦/最近连麦"));
 
         findViewById(R.id.stop).setOnClickListener(this);
 
@@ -153,7 +154,7 @@
         view.setClickable(true);
         view.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new AnchorLinkPagerListener());
-        mViewPager.setAdapter(new AnchorLinkPagerAdpter(getActivity()));
+        bindPages();
         // Starts on the first page; show() can later move to the remembered page through
         // showDialogs.
         switchPage(ONLINE_LIST);
@@ -169,41 +170,46 @@
         mCurrentItemId = id;
     }
 
+    /**
+     * Gives both tabs a title and a newly built page, then hands the pages to a new adapter.
+     * enablePcLink is read only once here, so the first title and the first page always agree,
+     * even when the flag has changed since the dialog was opened.
+     */
+    private void bindPages() {
+        boolean pcLink = Properties.enablePcLink.get();
+        // The online list container receives this fragment, through which it passes data on to the
+        // recent page.
+        View firstPage = pcLink ? new AnchorLinkSearchContainer(getActivity())
+                : new AnchorLinkOnlineListContainer(this);
+        mTabs.get(ONLINE_LIST).bind(pcLink ? R.string.invite_link : R.string.online_list, firstPage);
+
+        // Storing the container in the field lets updateRecentList1 reach the page shown by the
+        // current adapter.
+        mAnchorLinkRecentListContainer = new AnchorLinkRecentListContainer(getActivity());
+        mTabs.get(RECENT_LINK).bind(R.string.recent_link, mAnchorLinkRecentListContainer);
+
+        mViewPager.setAdapter(new AnchorLinkPagerAdpter(mTabs));
+    }
+
     private void switchTitle(int id) {
-        mBtnOnlineList.setSelected(false);
-        // Both tabs are reset first, so exactly one is highlighted for ids 0 and 1, and none is
-        // highlighted for any other id.
-        mTabOnlineList.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_uncheck));
-        mBtnRecentLink.setSelected(false);
-        mTabRecentLink.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_uncheck));
-
-        switch (id) {
-            case ONLINE_LIST:
-                mBtnOnlineList.setSelected(true);
-                mTabOnlineList.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_checked));
-                break;
-            case RECENT_LINK:
-                mBtnRecentLink.setSelected(true);
-                mTabRecentLink.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_checked));
-                break;
-            default:
+        // Exactly one tab is highlighted for ids 0 and 1, and none is highlighted for any other id.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == id);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_online_list:
-                Report.event("Click/Live2/Interaction/VideoZB/Line", "点击/直播间/互动/主播连麦/在线列表");
-                switchPage(ONLINE_LIST);
-                break;
-            case R.id.btn_recent_link:
-                Report.event("Click/Live2/Interaction/VideoZB/Lately", "点击/直播间/互动/主播连麦/最近连麦");
-                switchPage(RECENT_LINK);
-                break;
-            default:
-                hide();
-        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            LinkTab tab = mTabs.get(i);
+            if (tab.mButton.getId() == v.getId()) {
+                Report.event(tab.mEventId, tab.mEventName);
+                switchPage(i);
+                return;
+            }
+        }
+        // Not a tab button: the click closes the dialog.
+        hide();
     }
 
     public void show(FragmentManager manager) {
@@ -261,12 +267,47 @@
 
     public void showDialogs() {
         if (mViewPager != null) {
-            // Clearing the adapter first detaches the old pages. The new adapter then creates new
-            // page views and replaces mAnchorLinkRecentListContainer, and the last page (or the
-            // first, if none was chosen) is selected.
+            // Clearing the adapter first detaches the old pages. bindPages then creates new page
+            // views, sets the titles that belong to them and replaces
+            // mAnchorLinkRecentListContainer, and the last page (or the first, if none was chosen)
+            // is selected.
             mViewPager.setAdapter(null);
-            mViewPager.setAdapter(new AnchorLinkPagerAdpter(getActivity()));
+            bindPages();
             switchPage(mCurrentItemId != -1 ? mCurrentItemId : ONLINE_LIST);
+        }
+    }
+
+    /**
+     * Everything that belongs to one page: its title button, the highlight bar of that button, the
+     * report sent when the button is tapped, and the page view itself.
+     */
+    private class LinkTab {
+        private final Button mButton;
+        private final View mBar;
+        private final String mEventId;
+        private final String mEventName;
+        private View mPage;
+
+        public LinkTab(Button button, View bar, String eventId, String eventName) {
+            mButton = button;
+            mBar = bar;
+            mEventId = eventId;
+            mEventName = eventName;
+            mButton.setOnClickListener(AnchorLinkListFragment.this);
+        }
+
+        /**
+         * Sets the title and the page in one step, so that neither is replaced without the other.
+         */
+        public void bind(int titleId, View page) {
+            mButton.setText(titleId);
+            mPage = page;
+        }
+
+        public void setSelected(boolean selected) {
+            mButton.setSelected(selected);
+            mBar.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.gift_list_tab_checked : R.color.gift_list_tab_uncheck));
         }
     }
 
@@ -299,20 +340,12 @@
         private ArrayList<View> mViewList = new ArrayList<>();
         private int mPagerNum;
 
-        public AnchorLinkPagerAdpter(Context context) {
-            // The first page is chosen once per adapter from enablePcLink, and the online list
-            // container receives this fragment.
-            View view = Properties.enablePcLink.get() ? new AnchorLinkSearchContainer
-                    (getActivity()) :
-                    new AnchorLinkOnlineListContainer
-                            (AnchorLinkListFragment.this);
-            mViewList.add(view);
-
-            // Storing the container in the fragment's field lets updateRecentList1 reach the page
-            // shown by the current adapter.
-            mAnchorLinkRecentListContainer = new AnchorLinkRecentListContainer(getActivity());
-            mViewList.add(mAnchorLinkRecentListContainer);
-
+        public AnchorLinkPagerAdpter(ArrayList<LinkTab> tabs) {
+            // The views are copied out of the tabs, so this adapter keeps its own pages when the
+            // tabs are bound to new ones later.
+            for (LinkTab tab : tabs) {
+                mViewList.add(tab.mPage);
+            }
         }
 
         @Override
